A ride request whose server reply says status "1" but lacks ride_id or user_currency_code is still reported to the screen as a success. None of the new ride's values are saved. The follow-up step then decides from static values, which can be left over from an earlier ride, and may create the remote request for that stale ride.

Such a reply should be treated as a failure. The listener should receive a failure, and the user should see the usual server-down message. The success path should depend only on the current reply, so an older request can never trigger the follow-up.

The class sends the request and hands the raw reply to parse. parse reads status and message with getString. When status is "1" it also reads ride_id and user_currency_code, and only then stores everything: the ride id and currency code in preferences, Const.status, Const.message, the vehicle type, Const.rideType and Const.request_id. Whatever happens inside the try, parse ends by calling doCallBack(status, message) with the status it managed to read.

The weakness is the order of those steps. If the server answers with status "1" and a message but without ride_id, getString("ride_id") throws. The catch only prints the trace, so control falls through to doCallBack("1", message). In doCallBack the literal "1" matches, so the listener, which is the ride home fragment, receives Const.API_RESULT.SUCCESS. After that, the code checks Const.status and Const.message rather than its own arguments. Those statics are written only on a fully stored success, so at this point they belong to whichever request last succeeded in this process.

Take one example. A ride succeeded earlier and left Const.status "1" and Const.message "Request sent". Now the reply is {"status":"1","message":"Request sent"} with no ride_id. The listener gets SUCCESS, the static check passes, and AbaseActivity.createRequestOnFirebase runs with PREF_RIDE_ID and Const.request_id still pointing at the old ride. If no request has succeeded yet, Const.status is probably still null. Then Const.status.equalsIgnoreCase throws inside the runnable, the catch prints it, and the user sees nothing at all, although the fragment has already been told the request succeeded.

I want two things. First, a success only counts when every value parse must store is actually stored. Second, doCallBack decides from the reply it is handling, not from statics an earlier instance may have written.

For the first, parse gets a local flag, rideStored. It starts false and is set to true as the last statement of the success block, after the Pref write keyed by Const.request_id. After the try/catch, if the status reads "1" but the flag is still false, parse changes status to "-2" and message to the server-down text before calling doCallBack. I use "-2" because the network paths already use it for "there is no usable reply". Its only effect in doCallBack is to take the failure branch, and that is exactly the outcome I want. I considered passing the server's own message instead, but a success text such as "Request sent" shown in a failure toast would mislead the user.

The server-down text currently appears only as a literal in onFailure(String, Exception). Since it is now needed in two places, I give it a private static final field and use that field in both. The text itself does not change.

For the second, the inner check in the success branch compares the message argument instead of Const.status and Const.message. The branch is only entered when status is "1". After the first fix, doCallBack only gets "1" from parse when everything is stored, and in that case Const.message equals the local message. So for a complete reply the result is the same as before. What changes is that a stale or still-null static can no longer decide the outcome. I keep the "Sorry" toast for a stored success with an empty message, because that behaviour is deliberate and documented in the comment above it. The null guard on message is cheap. With the new flag message cannot be null in that branch, but the guard keeps the check independent of how parse is written.

I also considered simpler alternatives. One is to reset Const.status and Const.message at the start of execute. That would touch shared statics that other parts of the app probably read, and it still would not stop SUCCESS from reaching the listener for an unusable reply. Another is to move the stores above the getString calls. That would save half a ride, such as a ride id with no currency code, which is worse than saving nothing. Reporting the incomplete reply as a failure leaves preferences untouched and tells the fragment the truth.

Several comments become false and need updating: the class header's remark that doCallBack checks what parse stores, the comment on the inner success check, the parse comment saying doCallBack "still receives status "1"", and the failure branch note listing where the server-down text comes from. Status "2" keeps opening the login screen and still reports FAIL. The unreadable-reply case with a null status is unchanged, because "1".equalsIgnoreCase(null) is false, so the new condition does not fire. The request body is not touched.

For a second example, take a complete reply {"status":"1","message":"Request sent","ride_id":"77","user_currency_code":"USD"}. Both before and after the change, everything is stored, the listener receives SUCCESS with "1", and createRequestOnFirebase runs with module. The difference shows only with the incomplete reply. There the fragment now receives Const.API_RESULT.FAIL with status "-2", a long toast shows "Temporary Server Down.Please Try Again Later.", and nothing is created remotely. That difference is what a caller will notice, so the task names it.

A test should feed parse a status-"1" reply missing ride_id, with Const.status and Const.message pre-set to "1" and a non-empty text. It should assert that the listener receives FAIL with "-2", that createRequestOnFirebase is not called, and that PREF_RIDE_ID keeps its old value. A second case should check that a complete reply still yields SUCCESS and the remote creation, and a third that a stored success with an empty message still shows "Sorry".

@@ -4,8 +4,9 @@
  * fields, then notifies the listener under Const.Ride_Request. execute gathers most inputs from
  * static Const fields and preferences set elsewhere. parse records a successful result and opens
  * the login screen on status "2". doCallBack then reports on the UI thread and, for a success,
- * calls AbaseActivity.createRequestOnFirebase. The Const.status and Const.message that doCallBack
- * checks are the ones parse stores, so parse must run first.
+ * calls AbaseActivity.createRequestOnFirebase. doCallBack decides from this reply's own status and
+ * message only. A status "1" reply whose ride id or currency code cannot be stored is reported as
+ * a failure, so an earlier ride's values never trigger the remote request.
  */
 package com.app.hello_ride_user.api;
 
@@ -37,6 +38,8 @@
 	 * module is sent as "module_type" and passed on to createRequestOnFirebase.
 	 */
 	private String carType, module;
+	/** Shown when the server cannot be reached or its reply cannot be used. */
+	private static final String SERVER_DOWN_MESSAGE = "Temporary Server Down.Please Try Again Later.";
 	
 
 	public RideRequestApi(Context ctx , ResponseListener responseListener,
@@ -66,10 +69,10 @@
 
 							  responseListener.onResponse(Const.Ride_Request,
 								  Const.API_RESULT.SUCCESS, status);
-						   // Reads the static values parse stored on success, not the local
-						   // arguments. A success whose message is empty shows "Sorry" instead of
-						   // creating the remote request.
-						   if(Const.status.equalsIgnoreCase("1") && !Const.message.equalsIgnoreCase("")){
+						   // Decides from this reply's own message, not from static values an
+						   // earlier request may have left. A success whose message is empty shows
+						   // "Sorry" instead of creating the remote request.
+						   if(message != null && !message.equalsIgnoreCase("")){
 							   AbaseActivity.createRequestOnFirebase(context,module);
 						   }else {
 							   Toast.makeText(context, "Sorry", Toast.LENGTH_SHORT).show();
@@ -79,8 +82,9 @@
 
 					   else
 					   {
-                            // The toast appears before the listener runs. For network failures the
-                            // message is "" or the server-down text.
+                            // The toast appears before the listener runs. For network failures and
+                            // success replies that could not be stored the message is "" or the
+                            // server-down text.
                             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
 						  responseListener.onResponse(Const.Ride_Request,
 								  Const.API_RESULT.FAIL, status);
@@ -99,6 +103,8 @@
 	private void parse(String result)
 	{
 		String status = null, message = null;
+		// Set only once every value of a successful reply is stored.
+		boolean rideStored = false;
 		try
 		{
 			  Log.e("datest",""+result);
@@ -111,7 +117,7 @@
 			  if(status.equalsIgnoreCase("1"))
 			  {
 				  // Both keys are required on success. If either is missing, the exception skips
-				  // every store below, yet doCallBack still receives status "1".
+				  // every store below and the reply is reported as a failure further down.
 				  String ride_id = object.getString("ride_id");
                   String user_currency_code = object.getString("user_currency_code");
 
@@ -125,6 +131,7 @@
 				  Const.rideType = carType;
 				  Const.request_id = ride_id;
 				  Pref.setStringValue(context , Const.request_id,ride_id);
+				  rideStored = true;
 				 
 
 			  }
@@ -141,6 +148,13 @@
 		 {
 			 e.printStackTrace();
 		 }
+		if("1".equalsIgnoreCase(status) && !rideStored)
+		{
+			// A success without a stored ride id cannot be followed up, so it is reported
+			// like an unusable reply instead of reaching createRequestOnFirebase.
+			status = "-2";
+			message = SERVER_DOWN_MESSAGE;
+		}
 		doCallBack(status , message);
 	}
 
@@ -207,7 +221,7 @@
 					// A timeout maps to "2" and anything else to "-2". Both take the failure
 					// branch, since only "1" is a success.
 					doCallBack(message.equalsIgnoreCase("SocketTimeoutException") ? "2" : "-2",
-							"Temporary Server Down.Please Try Again Later.");
+							SERVER_DOWN_MESSAGE);
 				}
 			});
     	}
